The story's bottom info text takes its labels exactly as they arrive, whitespace included. A source made only of spaces still counts as present, so we get a blank but clickable stretch, or a play-all label pushed to the right. Padding around a source widens the gap, and a line break inside it splits the line. If the play-all label resolves to empty text and there is no source, we get empty text instead of null. Stray outer whitespace and line breaks should never reach the line, and a result with nothing to read should be null.

`buildInfoText` joins two optional labels, and every decision it makes about the source uses the raw `source` string. The early return, the joined text and the span ranges all rest on `isNullOrEmpty()` and `source.length`. `isNullOrEmpty()` is false for a string of spaces, so whitespace is treated as a real label everywhere.

Take `source = "   "` with `playAllCollections` false and a callback supplied. The present early return does not fire, because the string has three characters. The result is a non-null builder of length 3, with a white colour span from 0 to 3 and the click span over the same range. The user sees nothing, yet that stretch still responds to a tap. A caller that probably hides the line on null has no reason to hide it here.

With play-all on, the same weakness shows up in the layout. For `source = "  "` and an 8-character play-all label, the present text is two spaces, the four-space gap and the label, 14 characters in all. The label starts at index 6, although nothing readable stands before it. After the fix the text is only the label: 8 characters, coloured from 0 to 8, with no source span at all.

The early return has a second hole. It looks at `playAllCollections`, not at the string that `getString` gives back. The later `!playAll.isNullOrEmpty()` check shows that the code already allows for an empty label, but by then the function has passed the point where it can return null. With no source, play-all on and an empty label, the outcome is an empty builder instead of null. Both holes have the same cause: the decision about having something to show is made before the shown text is known.

So I want to work out both labels first and let everything else depend on the results. `sourceLabel` and `playAllLabel` are either readable text or null, and the early return fires only when both are null. `getString` is still called only when `playAllCollections` is true, so moving that step ahead of the check adds no resource lookup for the other case.

The smaller alternative is to replace `isNullOrEmpty()` with `isNullOrBlank()`. That handles the all-spaces source but leaves padding alone. For `" AB "` and an 8-character label, the present text has 16 characters, the click range is 0 to 4 and the label span is 8 to 16, so five spaces separate the two readable parts instead of four. With the cleaned label the text has 14 characters, the source range is 0 to 2 and the play-all span is 6 to 14. Those are the numbers the existing range comment already uses.

Line breaks belong to the same problem, because this text is meant to be one info line. A plain `trim()` removes a break at either end but keeps one in the middle. I therefore split the label with `lineSequence()`, trim each piece, drop the empty pieces and join the rest with one space. `"AB\nCD"` has five characters with a break at index 2 today, and it becomes `"AB CD"`, also five characters. `"AB \n\n CD"` gives the same result, since the blank line between the two pieces disappears.

I deliberately leave spaces within a single line of a label alone. `"A  B"` keeps its two spaces, because nothing suggests that such spacing is accidental, and collapsing it would change names that display properly today. A source with no outer whitespace and no line break comes through unchanged, so its text and its ranges stay as they are.

The ranges have to move together with the text. Both spans on the source currently end at `source.length`. If only the joined string used the cleaned label, `" AB "` would colour and make clickable four characters of a text whose label has two, and with play-all off the end would lie past the end of the text, where `setSpan` throws. The play-all start is counted back from `fullText.length`, so it needs the cleaned length for the same reason. Testing `sourceLabel != null` and `playAllLabel != null` also lets the compiler treat both values as non-null where their lengths are read.

The play-all label goes through the same cleaning, so that one rule decides whether a label exists. I still have to check the translations of that string for a deliberate leading space or line break, since either would now be dropped. I think that is unlikely in a short label, and the four-space gap already provides the separation. The nullable return type stays as it is, so callers must already cope with null; the difference is that they receive it in more cases. The opening comment should state the whitespace rule and the null result, because both are part of what a caller relies on.

A test should pin null for a null, empty and all-spaces source with play-all off, and also for an empty play-all label with no source. It should check that a blank source with play-all on gives exactly the label, coloured from index 0 and with no `ClickableSpan`. The padded case should assert both the text and the span ends, since those are the easiest parts to let drift apart. One case with a break inside the source and one ordinary source with play-all on complete the set, the latter showing that clean input keeps its text and ranges.

@@ -1,8 +1,10 @@
 /*
  * Builds styled text for the story's bottom info line. highlightSeparator recolours only the bar
  * inside the first " | ", and returns the input unchanged when there is none. buildInfoText joins
- * an optional source label with an optional play-all label. It colours each part, makes the source
- * clickable when a callback is given, and sizes the whole text.
+ * an optional source label with an optional play-all label. Outer whitespace and line breaks are
+ * cleaned out of each label first. A label with nothing left counts as missing, and the result is
+ * null when both are missing. It colours each part, makes the source clickable when a callback is
+ * given, and sizes the whole text.
  */
 package com.bytedance.dreamina.storyimpl.portrait.delegate.portrait
 
@@ -34,30 +36,49 @@
     }
 }
 
+// Returns the label as it can be read on one line, or null when nothing readable is left. Each line
+// is trimmed, blank lines are dropped and the rest are joined with one space: " A\nB " gives "A B",
+// while "   " gives null. Spaces inside a line are kept.
+private fun toSingleLineLabel(text: String?): String? {
+    val label = text.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return label.ifEmpty { null }
+}
+
 internal fun buildInfoText(
     source: String?,
     playAllCollections: Boolean,
     onSourceClick: (() -> Unit)?,
 ): SpannableStringBuilder? {
-    // There is nothing to show when the source is missing and play-all is off.
-    if (source.isNullOrEmpty() && !playAllCollections) return null
+    // Both labels are cleaned first, so the checks, the text and the spans below all rest on what
+    // the line really shows.
+    val sourceLabel = toSingleLineLabel(source)
+    val playAllLabel = if (playAllCollections) {
+        toSingleLineLabel(getString(R.string.porclaim_story_play_all_3AD))
+    } else {
+        null
+    }
+    // There is nothing to show when neither label has readable text.
+    if (sourceLabel == null && playAllLabel == null) return null
 
-    val playAll = if (playAllCollections) getString(R.string.porclaim_story_play_all_3AD) else null
     val fullText = buildString {
-        if (!source.isNullOrEmpty()) append(source)
-        if (!playAll.isNullOrEmpty()) {
+        if (sourceLabel != null) append(sourceLabel)
+        if (playAllLabel != null) {
             // The four-space gap is added only when a source comes before the play-all label.
             if (isNotEmpty()) append("    ")
-            append(playAll)
+            append(playAllLabel)
         }
     }
 
     return SpannableStringBuilder(fullText).apply {
-        if (!source.isNullOrEmpty()) {
+        if (sourceLabel != null) {
             setSpan(
                 ForegroundColorSpan(Color.WHITE),
                 0,
-                source.length,
+                sourceLabel.length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE,
             )
             // Without a callback, the source stays coloured text with no click handling.
@@ -76,17 +97,18 @@
                         }
                     },
                     0,
-                    source.length,
+                    sourceLabel.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
             }
         }
-        if (!playAll.isNullOrEmpty()) {
-            // The play-all label always ends the text, so its range is counted from the end. A
-            // 2-char source and an 8-char label give 14 chars and a span from 6 to 14.
+        if (playAllLabel != null) {
+            // The play-all label always ends the text, so its range is counted from the end. The
+            // lengths are those of the cleaned labels: the source " AB " and an 8-char label give
+            // 14 chars and a span from 6 to 14.
             setSpan(
                 ForegroundColorSpan(0x66FFFFFF),
-                fullText.length - playAll.length,
+                fullText.length - playAllLabel.length,
                 fullText.length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE,
             )
